The tree controller builds its tree once and offers no way to re-read it afterwards. When a screen adds, removes or moves records under a node, the tree keeps showing the old branches. Calling the set-up again is not an option, because it stacks a second tree into the scroll pane. Callers need a way to rebuild the tree from the current records. The branches the user had opened and the selected record should come back as they were. If the selected record is gone, the selection should be dropped visibly, so that fields bound to the controller do not keep showing a record that no longer exists.

Today `activate` creates a fresh `JTree`, adds it to the viewport of `scrollPane` and binds an `EOTreeAssociation` on `treeDG` for the children, value and isLeaf aspects. It then puts `recordRacine` into the display group if there is one. Its own comment says each call adds a new tree to the viewport, so it is meant to run once. Nothing else in the class touches the tree's content after that. When records change under a node, a subclass has no supported way to make the tree show it. The subclasses mostly reach the base through `connectionWasEstablished`, which leads to `activate`, so this gap affects all of them.

What I want is one public operation, `refresh`, that rebuilds the displayed tree from the records as they stand. The user should not lose their place while it happens. The main difficulty is that the Swing state (expanded paths, selection path) is made of tree node objects. Those nodes are probably thrown away and recreated when the association rebuilds its model, so a `TreePath` captured before the rebuild points at nodes that are no longer in the tree. Restoring `TreePath` objects directly would therefore silently do nothing.

So I record the state as chains of records rather than chains of nodes. EOF keeps one instance per record in an editing context, so a record object is a stable identity across the rebuild and can be compared with `==`. For each expanded path I turn the path's nodes into an `NSArray` of records. I do the same for the selection path. After reloading, I walk each chain from the model's root: at each level I look among the current children for the node wrapping the next record.

Reading the record out of a node is already done inline in the selection listener, with a cast to `EOSwingTreePlugin._TreeNode` and a call to `object()`. I move that into a protected `recordForNode` helper placed next to `selectedRecord()`, and the listener calls it. The helper checks the user object with `instanceof` before casting and returns null otherwise. The hidden root is probably not such a wrapper, and the path walking passes the root through this helper, so the check matters there. For the listener nothing changes in practice: the selected node is always a record node, because the root is not visible.

The state has to be captured before reloading. `getExpandedDescendants` on the root path gives the expanded paths below the root that are visible. It includes the root itself and returns null when the root is not expanded, so I guard the null. I also keep `selectedRecord` as it was before the rebuild, to detect a lost selection afterwards.

To reload, I put `recordRacine` back into `treeDG` with `setObjectArray`, as `activate` does. When there is no root record, the display group holds whatever a subclass or the interface file put there. In that case I hand the display group its own `allObjects()` again, so it redisplays without my inventing a fetch the caller never asked for. I then call `subjectChanged()` on the tree association, the same call `_notify_associations` already makes on associations, so the association rebuilds even if the display group considered the array unchanged.

Restoring relies on the association loading children lazily. The comment in `activate` says the relationship key fetches the children of a node on expansion. So `pathForRecords` expands the current path before searching its children: the hidden root first, then each matched ancestor. It returns null as soon as a record cannot be found, and also for an empty chain, so the hidden root is never selected by accident. Because every lookup expands the ancestors it passes through, the order in which `getExpandedDescendants` returns paths does not matter. After a chain is matched, its final node is expanded explicitly, since the walk only expands ancestors.

Selection goes through `setSelectionPath` and `scrollPathToVisible`. That fires the existing listener, which sets `selectedRecord` and notifies the associations of `controllerDisplayGroup()` exactly as a user click would. If the selected record is no longer reachable, I call `clearSelection`. The existing listener sets `selectedRecord` to null on an empty selection but deliberately notifies only when a node is selected. So in that branch, if there was a selection before, I set `selectedRecord` to null and call `_notify_associations` myself. Otherwise fields bound through the controller would keep showing the deleted record.

Example one: root record A with child B, and B with children C and D. A and B are open and D is selected. Today, after inserting a record E under B in the editing context, the tree keeps showing C and D only, and the only way out is to build another controller. With `refresh`, the captured chains are [], [A] and [A, B] for expansion and [A, B, D] for selection. After reloading, the walk expands the root, finds A, expands it, finds B, expands it, and shows C, D and E. D is selected again and the listener reports it.

Example two: same tree, but D was deleted before `refresh`. The chains [A] and [A, B] are restored, and the walk for [A, B, D] fails at the last step and returns null. The selection is cleared, `selectedRecord` becomes null, `isSelected()` now answers false, and the controller display group's associations are told, so dependent fields empty out. If B had been deleted instead, both [A, B] and [A, B, D] would fail, and only A would stay open.

I considered making `activate` itself safe to call twice, by reusing the existing tree and association. That would mix set-up with reloading, and it would still need the same record-based restore to keep the user's place. A separate operation is clearer. `activate` keeps its one-time role, and I only extend its comment to point at `refresh`. I also considered storing the selection as just the selected record and searching the whole tree for it. With lazy children that would force expanding every branch, whereas the chain of ancestors leads straight to the node.

Edge cases: `refresh` must run after `activate`, since it uses `tree` and `treeAssoc`. Callers reach it from screens that are already up, so I do not add guards around that. A record that moved to another parent is treated as lost, because its old chain no longer matches. That is the honest outcome, and the user sees the selection cleared rather than a wrong one. Child records are compared by identity, which holds within one editing context, and that is how the tree's records are fetched here.

The class comment gets a sentence about refreshing. The helpers `recordsForPath`, `pathForRecords` and `childForRecord` sit after `_notify_associations` as protected methods, so subclasses can reuse them, for instance to open a known branch. New imports are `TreePath` and `NSMutableArray`. `Enumeration` is already imported.

A test should pin down four cases. First, after `refresh` the open branches are open again and a newly inserted child appears. Second, the same selected record is reported through `selectedRecord()`. Third, a deleted selected record yields `isSelected()` false together with a notification to the controller display group. Fourth, a controller without a root record keeps showing the display group's own objects after a refresh.

@@ -9,6 +9,7 @@
 import com.webobjects.eointerface.EOTreeAssociation;
 import com.webobjects.eointerface.swing.EOSwingTreePlugin;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
 
@@ -18,10 +19,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The component will display a tree for the entity you want to manage.
+ * Once the records have changed, refresh rebuilds the tree and brings back the open branches
+ * and the selected record.
  */
 public class TreeInterfaceController extends EOInterfaceController {
 
@@ -149,7 +153,7 @@
         treeModel = (DefaultTreeModel) tree.getModel();
 
         // Each call adds a new tree to the viewport, so activate is meant to run once per
-        // controller.
+        // controller; refresh re-reads the records of the tree built here.
         scrollPane.getViewport().add(tree);
         // The hidden root lets several top-level records show as siblings.
         tree.setRootVisible(false);
@@ -187,9 +191,7 @@
                 DefaultMutableTreeNode node = null;
                 node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                 if (node != null) {
-                    // Tree nodes wrap the EO in the Swing tree plugin's node type; the record is
-                    // taken from it.
-                    selectedRecord = (EOGenericRecord) ((EOSwingTreePlugin._TreeNode) node.getUserObject()).object();
+                    selectedRecord = recordForNode(node);
                     // Observers of the controller display group are told the selection changed so
                     // bound fields re-read selectedRecord.
                     _notify_associations(controllerDisplayGroup());
@@ -202,11 +204,82 @@
         return selectedRecord;
     }
 
+    /**
+     * Returns the record a tree node stands for.
+     *
+     * @param node a node of the tree model
+     * @return the record, or null if the node does not wrap one
+     */
+    protected EOGenericRecord recordForNode(DefaultMutableTreeNode node) {
+        // Tree nodes wrap the EO in the Swing tree plugin's node type; the record is taken from it.
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof EOSwingTreePlugin._TreeNode)) {
+            return null;
+        }
+        return (EOGenericRecord) ((EOSwingTreePlugin._TreeNode) userObject).object();
+    }
+
     public boolean isSelected() {
         if (selectedRecord == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the tree from the records as they stand now, for instance after children were
+     * added or removed in the editing context. The branches that were open are opened again and
+     * the selected record is selected again, as long as they can still be reached from the root.
+     * If the selected record can no longer be found, the selection is cleared and the observers
+     * of the controller display group are told so.
+     */
+    public void refresh() {
+        // The state is kept as chains of records, because the rebuild replaces the tree nodes.
+        NSMutableArray expandedRecordPaths = new NSMutableArray();
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedRecordPaths.addObject(recordsForPath((TreePath) expanded.nextElement()));
+            }
+        }
+        NSArray selectedRecordPath = null;
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath != null) {
+            selectedRecordPath = recordsForPath(selectionPath);
+        }
+        EOGenericRecord previousSelection = selectedRecord;
+
+        if (recordRacine != null) {
+            treeDG.setObjectArray(new NSArray(recordRacine));
+        } else {
+            // Without a root record, the display group is handed its own objects again.
+            treeDG.setObjectArray(treeDG.allObjects());
+        }
+        treeAssoc.subjectChanged();
+
+        for (int i = 0; i < expandedRecordPaths.count(); i++) {
+            TreePath path = pathForRecords((NSArray) expandedRecordPaths.objectAtIndex(i));
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+
+        TreePath newSelectionPath = null;
+        if (selectedRecordPath != null) {
+            newSelectionPath = pathForRecords(selectedRecordPath);
+        }
+        if (newSelectionPath != null) {
+            // The selection listener updates selectedRecord and notifies the observers.
+            tree.setSelectionPath(newSelectionPath);
+            tree.scrollPathToVisible(newSelectionPath);
+        } else {
+            tree.clearSelection();
+            // The listener does not notify on an empty selection, so bound fields are told here.
+            if (previousSelection != null) {
+                selectedRecord = null;
+                _notify_associations(controllerDisplayGroup());
+            }
+        }
     }
 
     protected void _notify_associations(EODisplayGroup a_display_group) {
@@ -220,6 +293,68 @@
         a_display_group.updateDisplayedObjects();
     }
 
+    /**
+     * Turns a path of the tree into the records of its nodes, from the top down.
+     *
+     * @param path a path of the tree
+     * @return the records met along the path, without the hidden root
+     */
+    protected NSArray recordsForPath(TreePath path) {
+        NSMutableArray records = new NSMutableArray();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            EOGenericRecord record = recordForNode((DefaultMutableTreeNode) nodes[i]);
+            if (record != null) {
+                records.addObject(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Finds the path of the tree leading to a chain of records, expanding its ancestors on the way
+     * so that their children are loaded.
+     *
+     * @param records the records from the top level down
+     * @return the path, or null if a record of the chain is not found
+     */
+    protected TreePath pathForRecords(NSArray records) {
+        if (records.count() == 0) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 0; i < records.count(); i++) {
+            // Expanding the parent makes the association fetch its children.
+            tree.expandPath(path);
+            DefaultMutableTreeNode child = childForRecord(node, (EOGenericRecord) records.objectAtIndex(i));
+            if (child == null) {
+                return null;
+            }
+            node = child;
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    /**
+     * Looks among the children of a node for the one wrapping a record.
+     *
+     * @param parent the node whose children are searched
+     * @param record the record looked for
+     * @return the child node, or null if no child wraps the record
+     */
+    protected DefaultMutableTreeNode childForRecord(DefaultMutableTreeNode parent, EOGenericRecord record) {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            if (recordForNode(child) == record) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
 
         // The window is hidden before dispose because disposal alone does not close it.
